Each rod tier's rules are buried in one long if/else chain inside the close-screen handler. Those rules are the loot tables a rod may claim, its extra scale or luck fish, its luck and experience bonus, and whether it can land an infinite fish. Nothing else can ask what a given rod is allowed, so tests and other code cannot check a rod's rules without sending a packet and rolling loot. Adding a tier also means touching scattered locals. I want each tier's rules in one place and queryable for any rod stack, with every reward and rejection exactly as today.

Today the handler works out everything about the rod inline. It reads the player's starting luck, picks the main-hand stack if it is any FishingRodItem and otherwise the offhand stack, then walks an if/else chain. The chain checks FishingRodLegendaryItem, then FishingRodItemT4, T3 and T2. Each branch overwrites a regex string in tables, a catchDrop item, a luck bonus, an experience bonus and the canCaughtInfiniteFish flag. The final else replaces luck with the rod's Luck of the Sea level alone. After the chain, the loot table is accepted only when its namespace is fishingvalley and its path matches tables as a whole.

The weakness is that these five facts per tier only exist as assignments to locals in the middle of a lambda. The chain depends on order: the legendary branch has to come first, and the comment says so. That ordering knowledge lives only in the shape of the branches. The screen picks loot tables for the same rod and has to agree with the server about which tables are legal. The server side, though, offers nothing a test or another class can call to ask "what does this rod allow?" The tests can only find out by sending a whole close message and inspecting the loot that drops. That pins down random rolls rather than rules.

I want a single table of tiers that can be asked directly. A nested public enum fits best. Its constants are declared in the order the chain tests them: LEGENDARY, T4, T3, T2, then T1 as the catch-all. Each constant holds the rod class it applies to, the table pattern, a supplier for its catch drop, its luck and experience bonuses, and whether it can catch an infinite fish. A static lookup walks values() in declaration order and returns the first tier whose class matches the rod's item. That is exactly the "first matching branch wins" rule the chain encodes, now stated once. T1 has no class and therefore matches whatever is left. The lookup still ends with a return of T1 so it always yields a tier.

I considered a map keyed by rod class instead. A map lookup by exact class would break the ordering semantics. If the legendary rod happens to extend the T4 rod, as the comment's ordering hints may be so, an instanceof walk and an exact-class map disagree. The ordered enum keeps instanceof semantics, so it is the safer choice. A chain of small helper methods would also work, but it would still leave the tiers implicit. The point is to make them enumerable.

The catch drops come from the registry, so each constant holds a lambda rather than the item itself. Calling FishingValleyRegistry.LUCK_FISH.get() while the enum class initialises could run before the registry is populated. A lambda defers that until the handler actually asks. I use lambdas and not method references such as FishingValleyRegistry.LUCK_FISH::get, because a bound method reference evaluates its receiver eagerly. The lambda does not.

The luck rule needs care because T1 is not "bonus zero" in the same way as the other tiers. For the tiered rods, luck is the player's starting luck cut to an int, plus the tier bonus, plus the Luck of the Sea level. For any other rod the starting luck is thrown away and only the enchantment level remains. I keep that asymmetry inside the tier's luck method. It starts from zero for T1 and from (int) player.m_36336_() otherwise, then adds the bonus and EnchantmentHelper.m_44904_(rod). With a T1 bonus of 0, T1 yields the enchantment level alone, as the old else branch did.

The rod choice moves next to the tiers as a static findRod on the enum. It keeps the same expression: the main hand if its item is a FishingRodItem, else the offhand, rod or not. That keeps the quirk that a stick in the main hand and a legendary rod in the offhand still resolves to the legendary rod. It also keeps the case where a vanilla rod in the main hand shadows a tiered rod in the offhand.

I also compile each pattern once with java.util.regex.Pattern and test with matcher(path).matches(). String.matches is defined as Pattern.matches, which is a whole-input match, so the accepted set is identical. It also saves recompiling on every close. The namespace check stays in the tier's accepts method, so the handler's rejection reads as a single call.

In the handler, the block from the starting-luck line through the table check collapses to a few lines. It finds the rod, looks up its tier, takes luck from it, adds the tier's experience bonus to exp, reads catchDrop, and returns early when a non-null table is not accepted. The order relative to the surrounding code stays the same. exp still gets the tier bonus before exp += luck, and the FISHING_LUCK bonus of 12 still comes after, so it raises loot luck but not experience. The catchDrop local keeps its name, so the later contains(catchDrop) check needs no change. The infinite fish roll reads the flag from the tier instead of the removed canCaughtInfiniteFish local.

Take a T3 rod with Luck of the Sea II and a starting luck of 0, which is the case the existing comment uses. Today the chain gives luck 0 + 2 + 2 = 4 and exp 6 + 10 = 16, then 16 + 4 = 20. The table must match t3(treasure)? and the catch drop is the rockfish scale. Under the enum, RodTier.of returns T3, luck(player, rod) gives 0 + 2 + 2 = 4, expBonus is 10, and the result is again exp 20 and the same pattern. Now take a vanilla rod with Luck of the Sea I and a starting luck of 3. Today the else branch sets luck to 1 and exp ends at 6 + 1 = 7, with only t1 or t1treasure allowed and no infinite fish. Under the enum the tier is T1, luck is 0 + 0 + 1 = 1, exp is 7, and canCatchInfiniteFish is false. The outcome is the same.

Edge cases to keep in mind: an empty offhand stack resolves to T1, with an enchantment level of 0 and luck 0, as before. A legendary rod still accepts t4 and t4treasure through the alternation in its pattern. A null loot table skips the tier check and the infinite fish roll exactly as it did, because those guards still test message.loot_table != null themselves. OPEN_GAMES handling, the message text and the wire format are untouched, so the packet callers and the round-trip expectations stay as they are.

What remains to check is that the rod classes really are distinct types the instanceof test can tell apart. That is probably so given the existing chain. I also need the new nested enum's name not to clash with anything else in the package.

A test should pin down the lookup for each rod item, including legendary before T4 and a vanilla rod falling to T1. It should cover accepts for every pattern: t5_water, t5treasure_lava and t4treasure on the legendary rod, t3treasure accepted and t4 refused on T3, and a foreign namespace refused. It should cover luck for T1 discarding starting luck, and the catch drop and experience bonus per tier. All of that is now possible without sending a packet.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -129,6 +130,83 @@
         }
     }
 
+    /**
+     * The rules of each rod tier, in the order they are tried: the first tier whose rod class the
+     * item is an instance of wins, so the legendary rod comes before the tiers, and T1 takes any
+     * stack left over.
+     */
+    public enum RodTier {
+        LEGENDARY(FishingRodLegendaryItem.class, "t5(treasure)?_(lava|water)|t4(treasure)?", () -> FishingValleyRegistry.LUCK_FISH.get(), 5, 20, true),
+        T4(FishingRodItemT4.class, "t4(treasure)?", () -> FishingValleyRegistry.LUCK_FISH.get(), 3, 15, true),
+        T3(FishingRodItemT3.class, "t3(treasure)?", () -> FishingValleyRegistry.ROCKFISH_SCALE.get(), 2, 10, true),
+        T2(FishingRodItemT2.class, "t2(treasure)?", () -> FishingValleyRegistry.RAINBOW_TROUT_SCALE.get(), 1, 5, true),
+        // A rod outside these tiers drops the player's starting luck and keeps only its Luck of
+        // the Sea level, with no tier experience bonus and no infinite fish.
+        T1(null, "t1(treasure)?", () -> FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get(), 0, 0, false);
+
+        private final Class<?> rodClass;
+        private final Pattern tables;
+        private final Supplier<Item> catchDrop;
+        private final int luckBonus;
+        private final int expBonus;
+        private final boolean canCatchInfiniteFish;
+
+        RodTier(Class<?> rodClass, String tables, Supplier<Item> catchDrop, int luckBonus, int expBonus, boolean canCatchInfiniteFish) {
+            this.rodClass = rodClass;
+            this.tables = Pattern.compile(tables);
+            this.catchDrop = catchDrop;
+            this.luckBonus = luckBonus;
+            this.expBonus = expBonus;
+            this.canCatchInfiniteFish = canCatchInfiniteFish;
+        }
+
+        /**
+         * The main-hand item wins if it is any FishingRodItem; otherwise the offhand stack is
+         * used, even if it is not a rod.
+         */
+        public static ItemStack findRod(Player player) {
+            return player.m_21205_().m_41720_() instanceof FishingRodItem ? player.m_21205_() : player.m_21206_();
+        }
+
+        public static RodTier of(ItemStack rod) {
+            for (RodTier tier : values()) {
+                if (tier.rodClass == null || tier.rodClass.isInstance(rod.m_41720_())) {
+                    return tier;
+                }
+            }
+            return T1;
+        }
+
+        /**
+         * The path must match the whole pattern, so a tier-one rod accepts only t1 or t1treasure.
+         */
+        public boolean accepts(ResourceLocation lootTable) {
+            return lootTable.m_135827_().equals("fishingvalley") && this.tables.matcher(lootTable.m_135815_()).matches();
+        }
+
+        /**
+         * The player's m_36336_ value cut to an int, except for T1, plus the tier bonus and the
+         * rod's Luck of the Sea level.
+         */
+        public int luck(Player player, ItemStack rod) {
+            int startingLuck = this == T1 ? 0 : (int) player.m_36336_();
+            return startingLuck + this.luckBonus + EnchantmentHelper.m_44904_(rod);
+        }
+
+        /** The one extra item the screen may add for this rod. */
+        public Item catchDrop() {
+            return this.catchDrop.get();
+        }
+
+        public int expBonus() {
+            return this.expBonus;
+        }
+
+        public boolean canCatchInfiniteFish() {
+            return this.canCatchInfiniteFish;
+        }
+    }
+
     public static class Handler {
         public static void handle(MessageCloseFishingScreen message, Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
@@ -151,52 +229,16 @@
                     if (player == null) {
                         return;
                     }
-                    // Starting luck is the player's m_36336_ value cut to an int.
-                    int luck = (int) player.m_36336_();
-                    // The main-hand item wins if it is any FishingRodItem; otherwise the offhand
-                    // stack is used, even if it is not a rod.
-                    ItemStack rod = player.m_21205_().m_41720_() instanceof FishingRodItem ? player.m_21205_() : player.m_21206_();
-                    boolean canCaughtInfiniteFish = false;
-                    // The loot tables the screen picks for this rod, and the one extra item it may add
-                    String tables = "t1(treasure)?";
-                    Item catchDrop = FishingValleyRegistry.GREEN_CICHLIDS_SCALE.get();
-                    if (rod.m_41720_() instanceof FishingRodLegendaryItem) {
-                        // The first matching branch wins, so the legendary check comes before the
-                        // tiers; this rod accepts paths such as t5_water, t5treasure_lava, t4 or
-                        // t4treasure.
-                        tables = "t5(treasure)?_(lava|water)|t4(treasure)?";
-                        catchDrop = FishingValleyRegistry.LUCK_FISH.get();
-                        luck += 5 + EnchantmentHelper.m_44904_(rod);
-                        exp += 20;
-                        canCaughtInfiniteFish = true;
-                    } else if (rod.m_41720_() instanceof FishingRodItemT4) {
-                        tables = "t4(treasure)?";
-                        catchDrop = FishingValleyRegistry.LUCK_FISH.get();
-                        luck += 3 + EnchantmentHelper.m_44904_(rod);
-                        exp += 15;
-                        canCaughtInfiniteFish = true;
-                    } else if (rod.m_41720_() instanceof FishingRodItemT3) {
-                        tables = "t3(treasure)?";
-                        catchDrop = FishingValleyRegistry.ROCKFISH_SCALE.get();
-                        luck += 2 + EnchantmentHelper.m_44904_(rod);
-                        exp += 10;
-                        canCaughtInfiniteFish = true;
-                    } else if (rod.m_41720_() instanceof FishingRodItemT2) {
-                        tables = "t2(treasure)?";
-                        catchDrop = FishingValleyRegistry.RAINBOW_TROUT_SCALE.get();
-                        luck += 1 + EnchantmentHelper.m_44904_(rod);
-                        exp += 5;
-                        canCaughtInfiniteFish = true;
-                    } else {
-                        // A rod outside these tiers drops the player's starting luck and keeps
-                        // only its Luck of the Sea level, with no tier experience bonus and no
-                        // infinite fish.
-                        luck = EnchantmentHelper.m_44904_(rod);
-                    }
-                    // The path must match the whole pattern, so a tier-one rod accepts only t1 or
-                    // t1treasure. Any table outside the namespace or tier ends handling with no
-                    // loot or message, and the game entry is already gone.
-                    if (message.loot_table != null && !(message.loot_table.m_135827_().equals("fishingvalley") && message.loot_table.m_135815_().matches(tables))) {
+                    // The rod's tier supplies the luck, the tier experience bonus, the allowed
+                    // loot tables and the one extra item the screen may add.
+                    ItemStack rod = RodTier.findRod(player);
+                    RodTier tier = RodTier.of(rod);
+                    int luck = tier.luck(player, rod);
+                    exp += tier.expBonus();
+                    Item catchDrop = tier.catchDrop();
+                    // Any table outside the namespace or tier ends handling with no loot or
+                    // message, and the game entry is already gone.
+                    if (message.loot_table != null && !tier.accepts(message.loot_table)) {
                         return;
                     }
                     // Example: a T3 rod with Luck of the Sea II and starting luck 0 gives luck 4
@@ -222,7 +264,7 @@
 
                     // With infiniteFishChances at 5 the random draw must be at most 0.05, about
                     // one catch in twenty; only tiered rods and landed fish qualify.
-                    if (canCaughtInfiniteFish && message.loot_table != null && player.m_217043_().m_188500_() <= FishingValleyConfig.infiniteFishChances / 100d) {
+                    if (tier.canCatchInfiniteFish() && message.loot_table != null && player.m_217043_().m_188500_() <= FishingValleyConfig.infiniteFishChances / 100d) {
                         loots.add(new ItemStack(FishingValleyRegistry.INFINITE_FISH.get()));
                     }
 
